The sound-effect volume passed to the audio backend is never kept inside the 0 to 1 range that libGDX expects. Positional sounds multiply a caller-supplied factor by the user's volume setting, so a factor above 1, a negative one or NaN goes straight through. Effects should never play louder than full volume, and a negative or undefined level should play silently.

Both static `play` methods hand their volume straight to `Sound.play`. The one-argument form passes `UserData.getInstance().getSoundVolume()` unchanged. The two-argument form passes `vol*UserData.getInstance().getSoundVolume()`. Nothing checks the result. libGDX documents the volume of `Sound.play` as a value from 0 to 1. What happens outside that range depends on the backend: it may amplify and clip, or it may reject a negative gain. Either way the effect no longer follows the user's volume setting, which is the whole point of routing playback through this class.

Out-of-range values are realistic. The positional effects pass `magnification(playerPos, pos)` as `vol`, and the alert sound wraps it in `Math.max(..., 0.2f)`. That floor suggests the factor can drop low. Whether it can rise above 1, go negative or become NaN depends on how `magnification` is written, which I still need to check. A distance-based falloff can plausibly divide by zero when the player stands on the source, giving Infinity or NaN. `Math.max(NaN, 0.2f)` is still NaN, so that floor does not protect the alert either. For example, with a factor of 1.5 and a user volume of 0.8, today's code asks for 1.2 and the new code plays at 1.0. With a factor of -0.3 and a user volume of 0.5, today's code asks for -0.15 and the new code plays at 0. A NaN product plays at 0. An infinite one plays at 1.

I want the clamp here rather than in the callers. This class already owns the link to the global volume, so every caller benefits and no call site has to change. Another option is to clamp only `vol` before multiplying. That would miss a bad value from the user settings, so I clamp the final product instead. I also apply the same clamp in the one-argument `play`, so both paths behave the same. I keep one small private helper so the two methods cannot drift apart. Its comment states the rule: NaN and anything at or below zero become 0, and anything above 1 becomes 1.

A volume of 0 still calls `Sound.play` rather than skipping it. Skipping would change what callers get today, such as a started instance that a later `stop` acts on, and this task is only about the level. In-range values pass through unchanged, so a factor of 0.5 with a user volume of 0.8 still plays at 0.4. The javadoc on the two-argument `play` needs a sentence saying the result is limited to 0 to 1, because that is now visible to callers.

A test should pin down the helper's boundaries: 0.4 stays 0.4, exactly 1 and exactly 0 are unchanged, 1.2 and positive infinity give 1, and -0.15, negative infinity and NaN give 0. Reaching the private helper needs either package access or a check through a mocked `Sound` that records the volume it receives. I would do the latter by placing a stub in the map after `load`.

@@ -89,17 +89,18 @@
 	 */
 	public static void play(String path) {
 		if (sounds.containsKey(path))
-			sounds.get(path).play(UserData.getInstance().getSoundVolume());
+			sounds.get(path).play(clampVolume(UserData.getInstance().getSoundVolume()));
 	}
 	
 	/**
 	 * Plays a sound using its path id.
-	 * The sound's volume is relative to the global volume with value inputed
+	 * The sound's volume is relative to the global volume with value inputed.
+	 * The resulting volume is kept between 0 and 1; a NaN volume plays silently.
 	 * @param path Path to the sound file
 	 */
 	public static void play(String path, float vol) {
 		if (sounds.containsKey(path))
-			sounds.get(path).play(vol*UserData.getInstance().getSoundVolume());
+			sounds.get(path).play(clampVolume(vol*UserData.getInstance().getSoundVolume()));
 	}
 	
 	/**
@@ -110,4 +111,16 @@
 		if (sounds.containsKey(path))
 			sounds.get(path).stop();
 	}
+	
+	/**
+	 * Converts a requested volume into one the audio backend accepts.
+	 * Values above 1 are capped at 1; negative values and NaN become 0.
+	 * @param vol Requested volume
+	 * @return Volume within [0,1]
+	 */
+	private static float clampVolume(float vol) {
+		if (Float.isNaN(vol) || vol <= 0f)
+			return 0f;
+		return Math.min(vol, 1f);
+	}
 }
